The attachment of an output report row is spread over four separate columns: path, description, uploading user and upload time. Today each must be set or cleared one by one. Replacing a file while forgetting one of them leaves stale data, such as an old description or an old uploader next to a new path. There is also no single way to ask whether a row has an attachment at all. Recording, replacing and removing an attachment should keep these four fields consistent. Existing setters and the stored columns must stay as they are.

The entity holds attachment metadata in four plain properties. These are `attachmentpath`, `attachmentdescription`, `attachmentUserId` and `attachmentUploaded`, each with its own getter, setter and column. Nothing ties them together. The object happily holds a new path next to the description, user id and timestamp of an earlier file. It also holds a timestamp and uploader with no path at all.

I know of two places in the program that fill these fields. One service sets the path and the description when it copies items into new rows. A mapper sets the user id and the upload time from a DTO. So the four fields are already set from different spots, and each spot decides for itself which of them it touches. That is exactly how stale combinations arise. Replacing an attachment by calling only `setAttachmentpath` leaves the old uploader and the old time in place.

Here is a concrete example under the present lines. A row holds path "a/flyer.pdf", description "Flyer", user id 7 and an upload time in January. A later upload by user 9 that only calls `setAttachmentpath("b/poster.pdf")` ends with path "b/poster.pdf", description "Flyer", user id 7 and the January time. Three of the four values now describe a file that is no longer referenced. Removing the attachment has the same problem. Setting the path to null still leaves "Flyer", 7 and the January time behind.

What I want is a small set of operations on the entity itself: record an attachment, clear it, and ask whether one is there. The recording operation, `attach`, takes a path, a description, a user id and an upload time, and overwrites all four in one go. After `attach("b/poster.pdf", null, 9, null)` the row holds path "b/poster.pdf", description null, user id 9 and the current time. Nothing from the flyer survives. `clearAttachment` sets all four to null. `hasAttachment` answers the yes/no question.

I put this on the entity rather than in one of the services because the entity is the only place both writers share. A helper in one service would leave the other writer free to keep setting single fields. On the entity, any caller that wants consistency can get it without duplicating the list of four fields.

Property access matters here. All mapping annotations sit on getters, so the persistence provider treats every `getX` or `isX` method as a candidate property. A method named like `isAttachmentPresent` would need `@Transient`, or it would be taken for a mapped column. I avoid that by using names that are not bean accessors: `attach`, `clearAttachment` and `hasAttachment`. They need no annotation and no new import, and the mapping stays exactly as it is. I say this in a comment so a later maintainer does not rename `hasAttachment` into a getter by accident.

The existing setters stay untouched. Callers that set fields one at a time keep compiling and behave as before. The mapper still copies the DTO's user id and upload time, and the copying service still sets path and description. The new methods are an additional, consistent way in, not a replacement. The columns, their names and their types do not change, so stored data is unaffected.

The helpers deliberately leave out `mediaType`. It sits among the publication details, next to keywords, target group and publishing partner, and its name does not tie it to the attachment. Clearing it together with the file could wipe information that belongs to the publication. So `attach` does not take a media type, and `clearAttachment` leaves it alone. The media type getter gets a comment saying so, and the class header gets a sentence naming the attachment helpers and the fact that they stay outside the mapping.

Several edge cases need care. The first is a missing or blank path in `attach`. An attachment without a path makes no sense, and `hasAttachment` would report false right after a successful `attach`. So `attach` throws an `IllegalArgumentException` when the path is null or only whitespace. The check runs before any setter, so a rejected call leaves the row exactly as it was. This is part of what "recording an attachment" means here, not a general null guard.

The second edge case is a null description or user id in `attach`. Both are stored as null. That is deliberate: the point is that a replacement never inherits the previous file's values. A null upload time means "now", so `attach` stores `new Date()`. A caller that has the real upload time, like the mapper with its DTO value, passes it and gets it stored unchanged. Because the column is a TIMESTAMP, the current time keeps both date and time.

The third edge case is the test in `hasAttachment`. It looks only at the path, and counts a null path or one made only of whitespace as no attachment. With path "  " it gives false. With "b/poster.pdf" it gives true. A row that still carries an uploader or a time but no path also reports false. That matches what the data really says: there is no file to open. I do not trim the stored path in `attach`, so what the caller passes is what lands in the column, as with the plain setter.

Comments on the individual attachment properties need updating so they point to the helpers and describe the shared lifecycle. The upload time comment now says that `attach` fills it with the current time when none is given. The user id comment notes that the id is written together with the path. The path and description getters get short comments explaining that the path alone decides whether an attachment exists, and that the description is cleared or replaced along with it.

A test should pin down these cases:
- `attach` overwrites all four fields, including turning an earlier description into null when null is passed.
- A null upload time yields a non-null date between two timestamps taken around the call.
- A given upload time is stored as that same value.
- A blank or null path throws, and leaves every field as it was.
- `clearAttachment` nulls the four fields and leaves `mediaType` and `keywords` unchanged.
- `hasAttachment` returns false for null and whitespace paths and true after a successful `attach`.

Mapping checks need one more test. Loading and saving an entity in a session should work without any new column being expected, which shows that none of the new methods is picked up as a property.

@@ -4,7 +4,9 @@
  * All mapping annotations sit on getters, so property access applies and every mapped getter needs
  * a matching setter. Its four associations are lazy many-to-one references. Unlike the other
  * report links it has no set of per-language child rows; language is a plain column on the row
- * itself.
+ * itself. The attachment metadata (path, description, uploading user and upload time) can be
+ * recorded, replaced or removed as one unit through the helper methods at the end of the class;
+ * those are plain methods rather than getters, so property access does not map them.
  */
 package at.plot.eMS.db.entity;
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time.
+     * TIMESTAMP keeps both the date and the time. When an attachment is recorded through attach
+     * without an explicit upload time, the current time is stored here; clearAttachment sets it to
+     * null together with the other attachment fields.
      */
     @Column(name = "attachment_uploaded")
     @Temporal(TemporalType.TIMESTAMP)
@@ -113,7 +117,8 @@
 
     /**
      * Stored as a bare integer rather than an association, so no user entity is loaded or checked
-     * through this mapping.
+     * through this mapping. It belongs to the attachment: attach writes it together with the path,
+     * and clearAttachment removes it with the rest of the attachment metadata.
      */
     @Column(name = "attachment_user_id")
     public Integer getAttachmentUserId() {
@@ -124,6 +129,10 @@
         this.attachmentUserId = attachmentUserId;
     }
 
+    /**
+     * Free text describing the attached file. It is replaced whenever attach records a new file,
+     * also when the new description is null, so a replacement never keeps the old text.
+     */
     @Column(name = "attachmentdescription", columnDefinition = "TEXT")
     public String getAttachmentdescription() {
         return this.attachmentdescription;
@@ -133,6 +142,11 @@
         this.attachmentdescription = attachmentdescription;
     }
 
+    /**
+     * Stored path of the attached file. The path alone decides whether the row has an attachment:
+     * hasAttachment reports false for a null path or one made only of whitespace, regardless of
+     * the other attachment fields.
+     */
     @Column(name = "attachmentpath")
     public String getAttachmentpath() {
         return this.attachmentpath;
@@ -182,6 +196,10 @@
         this.language = language;
     }
 
+    /**
+     * Counted among the publication details, not the attachment metadata, so attach and
+     * clearAttachment leave it unchanged.
+     */
     @Column(name = "media_type")
     public String getMediaType() {
         return this.mediaType;
@@ -281,4 +299,49 @@
     public void setTargetgroup(String targetgroup) {
         this.targetgroup = targetgroup;
     }
+
+    /**
+     * Records an attachment in one step. Path, description, uploading user and upload time are all
+     * overwritten together, so nothing from an earlier attachment survives a replacement. A null
+     * description or user id is stored as null. When no upload time is given, the current time is
+     * used. The media type and the other publication details are not touched.
+     *
+     * @param path stored path of the uploaded file; must not be null or blank
+     * @param description free text describing the file, may be null
+     * @param userId id of the uploading user, may be null
+     * @param uploaded time of the upload, or null for the current time
+     * @throws IllegalArgumentException if the path is null or blank; the row is then left unchanged
+     */
+    public void attach(String path, String description, Integer userId, Date uploaded) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachment path must not be empty");
+        }
+        setAttachmentpath(path);
+        setAttachmentdescription(description);
+        setAttachmentUserId(userId);
+        setAttachmentUploaded(uploaded != null ? uploaded : new Date());
+    }
+
+    /**
+     * Removes the attachment metadata: path, description, uploading user and upload time are all
+     * set to null. The stored file itself is not touched, and the media type, keywords and the
+     * other publication details stay as they are.
+     */
+    public void clearAttachment() {
+        setAttachmentpath(null);
+        setAttachmentdescription(null);
+        setAttachmentUserId(null);
+        setAttachmentUploaded(null);
+    }
+
+    /**
+     * Tells whether an attachment is recorded, judged by the path alone: a null path or one made
+     * only of whitespace counts as no attachment. This is a plain method rather than a getter, so
+     * property access does not treat it as a mapped property.
+     *
+     * @return true if a non-blank attachment path is set
+     */
+    public boolean hasAttachment() {
+        return this.attachmentpath != null && !this.attachmentpath.trim().isEmpty();
+    }
 }
